The row for a trip is defined in two halves inside this adapter: the adapter caches an inflater and inflates trip_goods_item in its create method, while the nested holder only binds the eleven text views. The holder is also an inner class tied to an adapter instance. Because of this, any other adapter that shows the same row, such as the completed-order list, has to repeat the layout and every binding. The row should be one self-contained, reusable unit that can be built from just a context and a parent. The rows the trip list shows must not change.

Today the adapter keeps a field, inflater6, built from the constructor's context. createDataHolder uses it to inflate R.layout.trip_goods_item into parent with attachToRoot false, then wraps the resulting view in a Holder with the adapter's context and the parent. Holder's own constructor calls the base constructor and lets ButterKnife fill its eleven TextView fields. The header comment says this row layout and these holder fields are shared with CompleteOrderAdapter, which means they are probably written out twice.

The cause of that duplication is here. Knowledge of which layout belongs to the holder sits in the adapter rather than in the holder. Holder is also declared as a non-static inner class, so it can only be created through an enclosing TripingAdapter. Its body never touches anything from the outer instance. It receives its context as a parameter and reads nothing from the adapter. So nothing stops it from being static. Once it is static and knows how to inflate its own layout, another adapter can create it from a parent and stop repeating the bindings.

I am giving Holder a second constructor that takes a context and a parent. It inflates trip_goods_item itself with attachToRoot false and delegates to the existing three-argument constructor. The comment about attachToRoot moves along with that call. The existing constructor stays exactly as it is, so anything that already builds a Holder from a prepared view keeps working. createDataHolder shrinks to a single call to the new constructor. inflater6 has no reader left, so the field and its assignment go, along with the comment that justified caching it.

I considered keeping the cached inflater and passing it into the holder. That would keep the layout decision split and tie the holder's construction to adapter state again. LayoutInflater.from on a context only looks up the inflater that the context already holds as a system service, so caching it gains nothing worth the coupling. Another option is to move the holder to its own file for CompleteOrderAdapter to import. That reaches beyond this class. A public static nested class already gives that adapter a single place to reuse.

Making Holder static is source-compatible for anyone who refers to the type TripingAdapter.Holder or calls its constructor inside this adapter. The only code it would break is an outside expression of the form adapter.new Holder(...). That is probably nowhere in the program, but it is worth a search before relying on it. The fields stay package-private with the same names, so code in this package that reads them is unaffected. TripingFragment only constructs the adapter with a context and itself as the listener, and then chains its configuration calls. That constructor signature is unchanged, and the listener is still stored as before.

Behaviour should be identical. Take createDataHolder(parent, 0) for the trip list. Before, inflater6, obtained from the constructor's context, inflates trip_goods_item into parent without attaching it. The row is then bound with the adapter's context. After, the new constructor calls LayoutInflater.from(context).inflate(R.layout.trip_goods_item, parent, false) with the context the adapter passes in. That is probably the same context the base class kept from the constructor, so the same themed inflater produces the same view tree. ButterKnife then binds the same eleven IDs. getDataItemType still returns 0 for every position, so the viewType argument stays unused. bindItem remains empty; this work changes how rows are built, not what they display.

The header comment is rewritten because two of its sentences become false. The adapter no longer makes an inflater in its constructor, and the holder, not the adapter, now owns the row layout. The comment beside getDataItemType still holds. The comment in the three-argument constructor about IDs that must exist as TextViews still holds too, because binding still happens there.

A test should create a Holder from a parent ViewGroup and assert that all eleven fields are non-null. It should also check that the resulting itemView has no parent of its own, which confirms attachToRoot stayed false. A second check should confirm that createDataHolder on the adapter returns a Holder whose mTvNo and mBtnCancel come from trip_goods_item, just as before.

@@ -1,9 +1,9 @@
 /*
- * Feeds a recycler list of ReleaseSellCarInfo items with a single row type. Each row is built from
- * trip_goods_item and wrapped in a Holder whose eleven text views ButterKnife fills. One
- * LayoutInflater is made in the constructor and reused for every row. The listener given at
- * construction is stored for the adapter's lifetime. It shares its row layout and holder fields
- * with CompleteOrderAdapter.
+ * Feeds a recycler list of ReleaseSellCarInfo items with a single row type. Each row is a Holder,
+ * which inflates trip_goods_item itself and lets ButterKnife fill its eleven text views. Holder is
+ * static and keeps no reference to this adapter, so another adapter showing the same row (such as
+ * CompleteOrderAdapter) can build it from a context and a parent instead of repeating the layout
+ * and bindings. The listener given at construction is stored for the adapter's lifetime.
  */
 package com.garlatro.mmmanager.mine.deliverymanage.adapter;
 
@@ -25,22 +25,15 @@
 public class TripingAdapter extends RecyclerListAdapter<ReleaseSellCarInfo> {
 
     private TripingActionListener listener;
-    private LayoutInflater inflater6;
 
     public TripingAdapter(Context context, TripingActionListener listener) {
         super(context);
         this.listener = listener;
-        // Made once from the constructor's context, so createHolder never needs to build an
-        // inflater.
-        inflater6 =LayoutInflater.from(context);
     }
 
     @Override
     public ItemViewHolder createDataHolder(ViewGroup parent, int viewType) {
-       // attachToRoot is false: the recycler attaches the row itself, while parent still supplies
-       // the row's layout params.
-       View inflate= inflater6.inflate(R.layout.trip_goods_item, parent,false);
-        return new Holder(context,inflate,parent);
+        return new Holder(context, parent);
     }
 
     @Override
@@ -54,7 +47,7 @@
         return 0;
     }
 
-    public class Holder extends ItemViewHolder {
+    public static class Holder extends ItemViewHolder {
         @BindView(R.id.tv_no)
         TextView mTvNo;
         @BindView(R.id.tv_status)
@@ -78,6 +71,12 @@
         @BindView(R.id.btn_cancel)
         TextView mBtnCancel;
 
+        // Inflates trip_goods_item for parent and binds it. attachToRoot is false: the recycler
+        // attaches the row itself, while parent still supplies the row's layout params.
+        public Holder(Context context, ViewGroup parent) {
+            this(context, LayoutInflater.from(context).inflate(R.layout.trip_goods_item, parent, false), parent);
+        }
+
         public Holder(Context context, View itemView, ViewGroup parent) {
             super(context, itemView, parent);
             // trip_goods_item must hold every field's ID as a TextView, or binding throws here.
